The readable size text picks the wrong unit right at the unit boundaries. A file just under 1 MB, such as 1,048,575 bytes, is shown as "1024.00 KB" instead of "1.00 MB". A file just under 1 GB is likewise shown as "1024.00 MB". The unit is chosen from the exact value, but the number is printed rounded to two decimals, and the two can disagree.

The text should never show 1024.00 of one unit. Whenever the shown number would reach 1024.00, it should move up to the next unit. Sizes that already format correctly must keep printing exactly as they do today.

Today getSizeString takes getSizeInKB(), which is the byte count divided by 1024.0. If that value is below 1024 it prints it with "%.2f KB". Otherwise it divides by 1024 again and prints "%.2f MB" below 1024, or "%.2f GB" after one more division. The unit tests `sizeInKB<1024` and `d<1024` look at the unrounded double. The printed digits come from String.format, which rounds half up to two decimals.

That mismatch is the bug. Take 1,048,575 bytes. That is 1023.9990234375 KB, which is below 1024, so the KB branch is taken. "%.2f" then rounds it to "1024.00 KB". The same thing happens one level up. 1,073,741,823 bytes is about 1048575.999 KB, so the KB test fails. The MB value, about 1023.999999, passes `d<1024`, so the MB branch runs and prints "1024.00 MB". Any size whose value lands in the last half-hundredth below 1024 of a unit shows this.

I want the unit decision and the printed number to come from the same rounded value. My plan is to round once, half up to two decimals, into a BigDecimal. I compare that against 1024 and hand the same BigDecimal to String.format. Formatter accepts BigDecimal for "%.2f", and a value that already has scale 2 prints its digits unchanged. That makes the printed number agree with the comparison by construction. I build the BigDecimal with BigDecimal.valueOf, which starts from the double's shortest decimal form. Rounding that half up should give the same two decimals the double formatting printed before, so sizes away from the boundary keep their exact text.

One alternative is to compare against a fudge threshold like 1023.995. That spreads a magic number through both branches, and it can still drift from what the formatter does with binary values near the half. Another is to format first and then inspect the string. That breaks under locales that use a comma as the decimal separator. Rounding into BigDecimal avoids both problems. The default-locale behaviour noted in the comment also stays, because String.format still runs with the default locale.

The change touches four places, all for this one purpose. I add imports for java.math.BigDecimal and RoundingMode. I add a private 1024 constant as a BigDecimal to compare against. I add a small private static helper next to getSizeInKB that rounds a double to two places half up. Finally I rewrite getSizeString and its comment. getSizeInKB itself stays exactly as it is, since callers may rely on its raw fractional value. The three-step ladder also stays: KB, then MB, then GB with no upper bound. In the GB branch I only round for display, since there is nothing to promote to.

Here are some values under the new lines. 1,048,575 bytes rounds to 1024.00 KB, which is not below 1024. The MB value is 0.99999905, which rounds to 1.00, so it prints "1.00 MB". 1,047,552 bytes is exactly 1023 KB and still prints "1023.00 KB". The documented 1,572,864 bytes is 1536.00 KB, which promotes to 1.5 MB and still prints "1.50 MB". 1,073,741,823 bytes now prints "1.00 GB" instead of "1024.00 MB".

One edge differs slightly. BigDecimal has no negative zero. A negative size small enough to round to zero, such as -1 byte, used to print "-0.00 KB" and now prints "0.00 KB". Real negative sizes are probably only sentinel values, so this is harmless. Other negative values still fall into the KB branch and print as before.

A test should cover both boundaries: 1,048,575 bytes gives "1.00 MB" and 1,073,741,823 bytes gives "1.00 GB". It should cover just-below cases, such as 1023 KB giving "1023.00 KB" and a value a few bytes under the boundary that rounds to 1023.99. It should also keep the existing 1,572,864 bytes → "1.50 MB" example. It should run under a fixed locale so the decimal separator does not vary.

@@ -10,6 +10,9 @@
 import androidx.annotation.Nullable;
 
 import app.audio.MediaType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Has no members of its own; FileInfo is a static nested class, so it can be created without a
@@ -31,6 +34,10 @@
     private long duration;
     private String artist;
     private String album;
+    /**
+     * Step between KB, MB and GB, compared against the value as it is shown.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * Sets only the seven final fields, so duration starts at 0, artist and album at null, and the
@@ -113,6 +120,14 @@
     public double getSizeInKB() {
         return (double)this.size / 1024.0D;
     }
+
+    /**
+     * Rounds half up to two decimals, the precision getSizeString prints, so that the unit it
+     * picks is decided on the same number it shows.
+     */
+    private static BigDecimal roundForDisplay(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
     public void setSelect(boolean isSelect){
         this.isSelect=isSelect;
     }
@@ -140,21 +155,25 @@
         return isSelect;
     }
     /**
-     * Uses KB below 1024 KB, then MB below 1024 MB, and GB with no upper bound after that. For
-     * example, 1,572,864 bytes is 1536 KB, which is not below 1024, so it becomes 1.5 MB and
-     * prints "1.50 MB". String.format uses the default locale, so the decimal separator can
-     * differ.
+     * Uses KB below 1024 KB, then MB below 1024 MB, and GB with no upper bound after that. The
+     * comparison is made on the value already rounded to two decimals, so a size that would show
+     * as "1024.00" moves up to the next unit. For example, 1,572,864 bytes is 1536 KB, which is
+     * not below 1024, so it becomes 1.5 MB and prints "1.50 MB"; 1,048,575 bytes is about
+     * 1023.999 KB, which rounds to 1024.00, so it prints "1.00 MB". String.format uses the
+     * default locale, so the decimal separator can differ.
      */
     public String getSizeString() {
         double sizeInKB = getSizeInKB();
-        if (sizeInKB<1024){
-          return String.format("%.2f KB",sizeInKB);
+        BigDecimal shownKB = roundForDisplay(sizeInKB);
+        if (shownKB.compareTo(UNIT_STEP)<0){
+          return String.format("%.2f KB",shownKB);
         }else{
             double d = sizeInKB/1024;
-            if (d<1024){
-                return String.format("%.2f MB",d);
+            BigDecimal shownMB = roundForDisplay(d);
+            if (shownMB.compareTo(UNIT_STEP)<0){
+                return String.format("%.2f MB",shownMB);
             }else{
-                return String.format("%.2f GB",d/1024);
+                return String.format("%.2f GB",roundForDisplay(d/1024));
             }
         }
     }
